The sponge shop record keeps two reward slots, Second and Three, with the same shape: an id, an amount and an image. The only way to read them is through six separately named getters. Code that shows both slots the same way has to write each slot out by hand, and it is easy to pair one slot's id with the other slot's amount. I want the reward slots readable by slot number, 2 and 3, so both can be handled in one loop. An unknown slot number should fail loudly instead of quietly returning an empty value.

The record has nineteen fields, each with its own getter and setter. The header comment states the design outright: no method reads more than one field, and nothing is checked or computed. The comment on the reward slots says that Second and Three share one layout (an id String, an int value and an image String) and that no method relates one slot to the other. This is the gap. The two slots are structurally identical, but a caller can only reach them through names that differ by suffix: getIdRewardSecond and getIdRewardThree, getValueSecond and getValueThree, getImgSecond and getImgThree.

The adapter for this shop already shows the cost of that. It calls setOffertUnit with getIdRewardThree and getValueThree, and it pulls getImgSecond separately for another view. Each slot's rendering is spelled out in full, so the two copies can drift. Nothing in the type stops a call like getIdRewardSecond next to getValueThree. Both compile, and the mismatch shows up only as a wrong icon or amount on screen.

What I want is a way to say "slot n" once. I will add three readers, one per column of the slot layout: getIdReward(int slot), getValueReward(int slot) and getImgReward(int slot). Slot 2 maps to the Second fields and slot 3 to the Three fields, matching the names already in use. The numbering follows the field names rather than starting at zero, because a reader of the adapter sees "Second" and "Three" and should be able to map them without arithmetic. A caller can then loop from 2 to 3 and fetch id, value and image for the same slot in one place.

The code suggests a few alternatives. I could fold the slots into a small nested type or an array of slot objects. That would change the field layout and the nineteen-argument constructor, which both fragments call positionally, so every construction site would have to change. I could add slot-indexed setters as well. Nothing in the program writes a single reward field after construction, though; the records are built whole in the fragments. Indexed setters would only widen the surface, so I keep the existing per-field setters as the only writers. The new methods are pure readers over fields that already exist, so every current getter, setter and constructor call keeps working and returns what it returns today.

The edge case is a slot number other than 2 or 3. Returning null or 0 for it would reproduce the silent-wrong-value problem I am trying to remove. Each reader's switch therefore throws an IllegalArgumentException with the message "Unknown reward slot: " followed by the number. Empty values are not special. The placeholder record built in the sponge fragment passes "" for both ids and images and 0 for both values. For it, getIdReward(2) returns "", getValueReward(3) returns 0, and getIdReward(1) throws. Today the same caller has no slot-1 accessor to reach for at all.

Two comments become false and must be mended. The header claims that no method reads more than one field. The slot readers each choose between two fields, so the header needs to say that the slots can also be read by number. It must also stop claiming that nothing is checked, since an unknown slot is now rejected. The slot comment's "no method relates one slot to the other" is likewise no longer true. It should say the slots can be read by number, and that setters still exist per field only.

For placement, I put the id reader right after the Three id setter. The value and image readers go after the Three image setter, next to the fields they read, using the classic switch form that fits the file's plain Java style.

A test should pin the mapping and the failure. Construct a record with distinct values, say idRewardSecond "a", valueSecond 5, imgSecond "x", idRewardThree "b", valueThree 7 and imgThree "y". Assert that getIdReward(2) is "a", getValueReward(3) is 7 and getImgReward(2) is "x". Then assert that slots 0, 1 and 4 each throw IllegalArgumentException from all three readers. It should also check that changing valueSecond through setValueSecond is reflected by getValueReward(2), which confirms the readers add no state of their own.

@@ -2,8 +2,10 @@
  * Holds one record of nineteen values: a view id, a rarity id and a size kept as Strings, a cost
  * id and int cost, skin and pin Strings, two slots of id, int value and image String, a background
  * String and two boolean flags. The constructor copies each argument into its field. Afterwards
- * each field can be read or replaced through its own getter and setter in any order, since no
- * method reads more than one field. Nothing is checked or computed here.
+ * each field can be read or replaced through its own getter and setter in any order. The two
+ * reward slots can also be read by slot number, 2 for Second and 3 for Three; those readers only
+ * pick one of the two fields and change nothing. Apart from rejecting an unknown slot number,
+ * nothing is checked or computed here.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -27,7 +29,8 @@
 
     /**
      * The slots named Second and Three share one layout, an id String, an int value and an image
-     * String, and no method relates one slot to the other.
+     * String. Besides the per-field getters they can be read by number, 2 for Second and 3 for
+     * Three, through getIdReward, getValueReward and getImgReward. Setters exist per field only.
      */
     String idRewardSecond;
     int valueSecond;
@@ -193,6 +196,22 @@
         this.idRewardThree = idRewardThree;
     }
 
+    /**
+     * Returns the reward id of the given slot, 2 for Second and 3 for Three.
+     *
+     * @throws IllegalArgumentException if slot is neither 2 nor 3
+     */
+    public String getIdReward(int slot) {
+        switch (slot) {
+            case 2:
+                return idRewardSecond;
+            case 3:
+                return idRewardThree;
+            default:
+                throw new IllegalArgumentException("Unknown reward slot: " + slot);
+        }
+    }
+
     public int getValueThree() {
         return valueThree;
     }
@@ -209,6 +228,38 @@
         this.imgThree = imgThree;
     }
 
+    /**
+     * Returns the reward value of the given slot, 2 for Second and 3 for Three.
+     *
+     * @throws IllegalArgumentException if slot is neither 2 nor 3
+     */
+    public int getValueReward(int slot) {
+        switch (slot) {
+            case 2:
+                return valueSecond;
+            case 3:
+                return valueThree;
+            default:
+                throw new IllegalArgumentException("Unknown reward slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the reward image of the given slot, 2 for Second and 3 for Three.
+     *
+     * @throws IllegalArgumentException if slot is neither 2 nor 3
+     */
+    public String getImgReward(int slot) {
+        switch (slot) {
+            case 2:
+                return imgSecond;
+            case 3:
+                return imgThree;
+            default:
+                throw new IllegalArgumentException("Unknown reward slot: " + slot);
+        }
+    }
+
     public String getBgMain() {
         return bgMain;
     }
